If the forgotten-PIN screen is recreated while a PIN code request is still running, for example because the device is rotated, the new screen behaves as if nothing had been sent. Its post button accepts another tap, so a second PIN code can be requested on top of the first, and the success dialog for the first request never appears.

A request that is still running should carry over to the recreated screen. The button should stay blocked until the answer arrives, and the success dialog or error toast should then belong to the screen the user is looking at.

The button's selected state is the only record that a request is in flight. A tap in onClick clears it and starts PinCodeRequestTask, and onPostExecute sets it again. That holds for as long as one activity instance lives, because the flag sits on that instance's own view. The initData method sets the flag to true unconditionally, so every new instance declares itself ready without asking whether its predecessor left something running.

The second half of the problem is where the answer goes. PinCodeRequestTask is an inner class, so postButton, messageDialog and isDestroyed in onPostExecute all resolve to the instance that created the task. After a configuration change that instance is destroyed. The button it re-enables is no longer on screen, and the isDestroyed check, which is right for a screen the user has left, also swallows the success dialog for a user who is still there.

Take one concrete run. The user taps once, selected becomes false, and the device rotates before the server answers. Under the present lines the new instance runs initData and its button has selected equal to true, so another tap gets past the guard and starts a second request. When the first answer arrives with resultCode 0, the old instance reports isDestroyed as true and nothing is shown; messageDialog on the new instance stays null. With the new lines the new instance starts with selected equal to false, the extra tap returns early, and the same answer sets selected to true and fills messageDialog on the new instance. If the answer is a non-zero code instead, today's toast is raised with the dead activity as its context; afterwards it gets the live one.

So the running task has to be known to the activity and handed from the old instance to the new one. I keep it in pendingTask, set on the tap and cleared when the answer comes. When onDestroy runs with a pending task and isChangingConfigurations is true, the task is parked in a static field, retainedTask. The next initData takes it out, points it at the new instance and derives the button state from whether anything is pending. I assume the base class runs initData once while the activity is being created, which is probably so given that it touches the button.

Storing only a boolean in the saved instance state looks simpler, but it would make things worse. The new screen would know it must block the button and would have no way to learn that the request had ended, so the button would stay dead. Cancelling the task in onDestroy does not help either: the server may already have acted on the request, and the user would be left without confirmation and free to ask again. The platform's own hook for retained objects depends on which activity class the base extends, and some of those seal it, so a small static handoff is the safer choice here.

I park the task only for a configuration change, not on every destroy. If the user presses back and later opens the screen afresh, perhaps under another account, an old answer should not surface there. In that case the task keeps its original receiver, the success dialog is suppressed by isDestroyed as it is now, and an error code still produces its toast as it does now. An activity the system destroys in the background for other reasons is likewise not covered; its behaviour stays as it is.

The platform destroys the old instance and creates the new one back to back on the main thread, so the answer should not land between them. I still want no stale state if it somehow does, because adopting a task that has already finished would block the new button for good. For that reason onPostExecute clears retainedTask when it holds this very task. All reads and writes of these fields happen in main-thread callbacks, so no locking is needed.

I leave PinCodeRequestTask a public inner class and give it a receiver field that starts as the creating activity. Making it static would be tidier, but it would change how the class is constructed, and other code may do that. The cost is that the old activity stays reachable until the request finishes, which is already the case today. Without a recreation the receiver is the creator, so the ordinary flow gives the same results.

ParentalPinTest waits for messageDialog to become non-null on the activity, so that field keeps its name and visibility and is still filled on success. Both callers that open the screen by intent are unaffected, since no extras are involved.

A test should hold the answer back, tap, recreate the activity and check that the new button is not selected and that a further tap starts nothing. Then it should release a success and expect messageDialog on the new instance and a selected button. A second case should finish the activity normally mid-request, open a fresh one and expect its button to be ready. Whether the manifest lets rotation recreate this screen still has to be checked, though other configuration changes can trigger the same path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's email and a post button that requests a PIN code from the server on an
  * AsyncTask, then shows a success dialog. The button's selected state works as a ready flag:
- * initData sets it, a tap clears it and starts the task, and onPostExecute sets it again, so taps
- * while a request runs are ignored. Errors with a result code are shown as a toast.
+ * initData sets it unless a request is carried over, a tap clears it and starts the task, and
+ * onPostExecute sets it again, so taps while a request runs are ignored. A request that is running
+ * when a configuration change recreates the screen is handed to the new instance, which then
+ * receives the answer. Errors with a result code are shown as a toast.
  */
 package com.zalsaro.mobile.activity;
 
@@ -26,6 +28,11 @@
     public TextView postButton, phoneNumberView;
     public SignoutDialog messageDialog;
 
+    // Running request parked by an instance that is being recreated, until the new one takes it.
+    private static PinCodeRequestTask retainedTask;
+    // Request whose answer this screen waits for; null when none is running.
+    private PinCodeRequestTask pendingTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_center_forget_pin;
@@ -33,8 +40,14 @@
 
     @Override
     public void initData() {
+        // A recreated screen takes over the request its predecessor left running.
+        if (retainedTask != null) {
+            pendingTask = retainedTask;
+            pendingTask.receiver = this;
+            retainedTask = null;
+        }
         // Selected means ready to send; onClick checks it before starting a request.
-        postButton.setSelected(true);
+        postButton.setSelected(pendingTask == null);
     }
 
     @Override
@@ -59,7 +72,8 @@
             }
             //app request
             postButton.setSelected(false);
-            new PinCodeRequestTask().execute();
+            pendingTask = new PinCodeRequestTask();
+            pendingTask.execute();
         }
     }
 
@@ -73,6 +87,10 @@
         super.onDestroy();
         if (messageDialog != null)
             messageDialog.release();
+        // Only a recreated screen follows at once; a screen that was left keeps its own request.
+        if (pendingTask != null && isChangingConfigurations()) {
+            retainedTask = pendingTask;
+        }
     }
 
     @Override
@@ -84,9 +102,13 @@
     }
 
     /**
-     * Inner, non-static class, so onPostExecute can reach the activity's views and dialog field.
+     * Delivers its answer to the receiver: the activity that started it, or the instance that
+     * replaced that activity after a configuration change.
      */
     public class PinCodeRequestTask extends AsyncTask<Void, Void, ReturnDefaultElement> {
+        // Read and written on the main thread only.
+        private PersonalCenterForgetPinActivity receiver = PersonalCenterForgetPinActivity.this;
+
         @Override
         public ReturnDefaultElement doInBackground(Void... voids) {
             // Runs on a background thread; the result is null or an element whose resultCode is 0
@@ -100,16 +122,21 @@
             // The button is re-enabled on every outcome; a null result shows nothing, and a
             // non-zero result code shows its error toast. A screen left before the answer came
             // shows no dialog.
-            postButton.setSelected(true);
+            if (retainedTask == this) {
+                // A finished request must not be taken over, it would block the button for good.
+                retainedTask = null;
+            }
+            receiver.pendingTask = null;
+            receiver.postButton.setSelected(true);
             if (returnDefaultElement == null || returnDefaultElement.resultCode != 0) {
                 if (returnDefaultElement != null) {
-                    ToastUtil.showErrorCode(returnDefaultElement.resultCode, PersonalCenterForgetPinActivity.this);
+                    ToastUtil.showErrorCode(returnDefaultElement.resultCode, receiver);
                 }
-            } else if (!isDestroyed()) {
+            } else if (!receiver.isDestroyed()) {
                 // Kept in the field so onDestroy can release it; it has no click listener set.
-                messageDialog = new SignoutDialog(PersonalCenterForgetPinActivity.this);
-                messageDialog
-                        .setMessage(getString(R.string.parent_lock_forgot_pin_sms_success_email))
+                receiver.messageDialog = new SignoutDialog(receiver);
+                receiver.messageDialog
+                        .setMessage(receiver.getString(R.string.parent_lock_forgot_pin_sms_success_email))
                         .show();
             }
         }
